The customer-service data delivers the play group and the author group only as loose strings: a number, a URL and an icon for each. Nothing says whether a group can be contacted at all, so a screen must judge that from the separate strings and then copy them one at a time into a contact entry. It should be possible to read each group as one thing, absent when it has neither number nor URL, to get the available groups in order, play group first, and to turn an entry into a group's contact in one step. Existing accessors and the loaded format must stay as they are.

The data here describes two groups, one for players and one for authors, and each exists only as three parallel strings. The comment over the author fields says it outright: nothing ties the three strings of a set together, so any of them can be null on its own. That is an honest description of what gets loaded, but it leaves the question a screen really asks, whether there is a group to offer, without an answer in this class.

The consumer side makes the gap concrete. CustomerServiceFragment replaces the staff list with an empty LinkedList, creates StaffBean objects itself and reads rows back by index. Since StaffBean has setters for showType, qqNum, icon and qqUrl, it probably uses them to dress up the two groups as rows next to real staff. If so, the knowledge of which string belongs to which group, and of when a group counts as present, sits in the screen, although it is a property of this data.

Take a response where playGroupQqNum is "12345", playGroupQqUrl is null and playGroupQqIcon is "a.png", while the author set has null for the number and the URL and "b.png" for the icon. With the present accessors a caller gets six separate answers. A caller that tests only the icon shows an author row that leads nowhere, and one that tests only the URL drops a play group that can still be found by its number. Both checks look reasonable where they are written.

So I want one rule, kept in one place: a group exists when it has a non-empty number or a non-empty URL. Either is enough to reach it, and an icon alone is decoration. For the response above, getPlayGroup gives a group with "12345", a null URL and "a.png", getAuthorGroup gives null, and getGroups gives a list of one. If the author URL were also filled, the list would hold two, with the play group first.

The obvious alternative is to restructure the fields themselves, with a nested group object in DataBean in place of the six strings. I reject that because the field names are probably matched directly against the server's response, and nesting them would stop the values from arriving. The six strings therefore stay as they are loaded, and the whole-group form is derived from them on demand. DataBean gains no field, so a field-based parser has nothing new to fill or to write.

Another option is a pair of boolean methods that only say whether each group is usable. That would settle the presence question but still leave callers picking three matching getters out of six, which is just where a play URL ends up beside an author icon. A small GroupBean holding the three values together removes that chance, and returning null for an absent group makes the presence answer part of the same call.

GroupBean gets final fields, a private constructor and a private factory named of, which holds the rule. Only the enclosing bean can make one, so a GroupBean in a caller's hands always has a number or a URL. It can still have a null icon, or a null or empty value in one of the two contact fields, and its getters return those exactly as loaded. I prefer that to turning empty strings into null, since it would make the new getters disagree with the flat ones.

The second half is the way into a row. Today each contact field of a StaffBean is written by its own setter, and qqUrl, for one, is simply assigned. If an entry is reused and a caller skips the setter for a value that is null, the previous contact's value remains. Say an entry holds the URL "u1" and is then given the play group above through a setter for the number and one for the icon only: it now shows "12345" but still opens "u1".

showGroup writes the show type and all three contact fields together, nulls included, so the same entry ends up with "12345", a null URL and "a.png". It takes the show type as an argument because nothing here says which number stands for a group row, and inventing a constant would be a guess about the screen. Name and description are left alone, which matches the comment on StaffBean saying those stay as loaded; on a newly made entry they are simply null.

I considered going one step further and having DataBean add the group rows to staff by itself. setStaff keeps the caller's list without copying it, so such a method would modify a list somebody else may own, and it would need to know about titles and show types. That belongs to the screen. getGroups hands back a new ArrayList on each call instead, so a caller can change the result without touching the bean.

Passing null to showGroup fails with a NullPointerException. I accept that: an absent group has no sensible row, and blanking the entry silently would hide the missing check. It does mean that a caller using getPlayGroup or getAuthorGroup has to test the result first, so their comments state when null comes back. A caller that walks getGroups never meets a null, because only present groups are put in.

Existing callers keep what they have. The six flat getters, setStaff and the individual setters behave as before, so the fragment compiles and runs unchanged and can move over when convenient. Some comments do need care: the file header, the remark over the author fields and the one on StaffBean each describe how these strings are read or overwritten, and each should mention the new way so that the description stays complete.

Tests should pin the presence rule first: number only, URL only, both, icon only, and empty strings in both contact fields, with the last two giving null. Next comes getGroups with no group, one and two, checking the order and that changing the returned list does not affect a second call. Finally, an entry that already has a URL and is then given a group without one must end with a null URL and the new show type, while its name and description do not move.

@@ -1,10 +1,12 @@
 /*
  * Holds customer-service contact data under data. DataBean has a business-hours string, a list of
  * StaffBean entries, and two sets of group fields, each with a number, a URL and an icon string.
- * Staff entries can have their show type and contact fields overwritten in place.
+ * Each set can also be read whole as a GroupBean. Staff entries can have their show type and
+ * contact fields overwritten in place, one by one or from a group.
  */
 package com.netease.avg.a13.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceBean extends BaseBean {
@@ -21,8 +23,9 @@
         private String playGroupQqUrl;
         private String playGroupQqIcon;
         /**
-         * The author group fields mirror the play group fields above; nothing ties the three
-         * strings of a set together, so any of them can be null on its own.
+         * The author group fields mirror the play group fields above. The three strings of a set
+         * are loaded independently, so any of them can be null on its own; getPlayGroup and
+         * getAuthorGroup tell whether a set amounts to a group that can be contacted.
          */
         private String authorGroupQqNum;
         private String authorGroupQqUrl;
@@ -44,6 +47,23 @@
             this.staff = staff;
         }
 
+        /**
+         * The groups that can be contacted, play group first. The list is new on each call and is
+         * empty when there are none.
+         */
+        public List<GroupBean> getGroups() {
+            List<GroupBean> groups = new ArrayList<GroupBean>();
+            GroupBean playGroup = getPlayGroup();
+            if (playGroup != null) {
+                groups.add(playGroup);
+            }
+            GroupBean authorGroup = getAuthorGroup();
+            if (authorGroup != null) {
+                groups.add(authorGroup);
+            }
+            return groups;
+        }
+
         public String getPlayGroupQqNum() {
             return playGroupQqNum;
         }
@@ -56,6 +76,13 @@
             return playGroupQqIcon;
         }
 
+        /**
+         * The play group as a whole, or null when it has neither a number nor a URL.
+         */
+        public GroupBean getPlayGroup() {
+            return GroupBean.of(playGroupQqNum, playGroupQqUrl, playGroupQqIcon);
+        }
+
         public String getAuthorGroupQqNum() {
             return authorGroupQqNum;
         }
@@ -69,8 +96,50 @@
         }
 
         /**
+         * The author group as a whole, or null when it has neither a number nor a URL.
+         */
+        public GroupBean getAuthorGroup() {
+            return GroupBean.of(authorGroupQqNum, authorGroupQqUrl, authorGroupQqIcon);
+        }
+
+        /**
+         * One group's strings kept together. A number or a URL is always present; the values are
+         * as loaded, so the others can be null or empty.
+         */
+        public static class GroupBean {
+            private final String qqNum;
+            private final String qqUrl;
+            private final String icon;
+
+            private GroupBean(String qqNum, String qqUrl, String icon) {
+                this.qqNum = qqNum;
+                this.qqUrl = qqUrl;
+                this.icon = icon;
+            }
+
+            private static GroupBean of(String qqNum, String qqUrl, String icon) {
+                boolean hasNum = qqNum != null && !qqNum.isEmpty();
+                boolean hasUrl = qqUrl != null && !qqUrl.isEmpty();
+                return hasNum || hasUrl ? new GroupBean(qqNum, qqUrl, icon) : null;
+            }
+
+            public String getQqNum() {
+                return qqNum;
+            }
+
+            public String getQqUrl() {
+                return qqUrl;
+            }
+
+            public String getIcon() {
+                return icon;
+            }
+        }
+
+        /**
          * showType, qqNum, icon and qqUrl have setters, so a staff entry's contact fields can be
-         * overwritten after loading, while name and description stay as loaded.
+         * overwritten after loading, while name and description stay as loaded. showGroup
+         * overwrites all four at once.
          */
         public static class StaffBean {
             private int showType;
@@ -119,6 +188,17 @@
             public void setQqUrl(String qqUrl) {
                 this.qqUrl = qqUrl;
             }
+
+            /**
+             * Makes this entry show the given group, which must not be null. Every contact field
+             * is replaced, even by null, so nothing of an earlier contact is left behind.
+             */
+            public void showGroup(int showType, GroupBean group) {
+                this.qqNum = group.getQqNum();
+                this.qqUrl = group.getQqUrl();
+                this.icon = group.getIcon();
+                this.showType = showType;
+            }
         }
     }
 }
